The red packet rain falls at a speed that depends on how quickly frames are drawn. On a device that needs longer than 15 ms per frame, the packets fall slower and fewer of them appear, so players there get a different game. After a short hitch, the view also rushes through the missed frames and the packets visibly race.

Fall speed and spawn rate should follow real time, matching today's pace on a device that keeps up. A long stall should hold the rain briefly, not throw packets down the screen.

The animation treats one timer tick as one unit of time. Each tick adds `item.speed` to `item.y` and then calls `generateFallingItem` once. The `speedValue` comment states the assumption: the value is a number of pixels per 15 ms tick. That only amounts to a speed if ticks really arrive every 15 ms.

The timer tries to guarantee this with `scheduleAtFixedRate` and a period of 15. Fixed-rate scheduling makes up for late ticks by running them back to back, which works only while the average tick costs less than 15 ms. If a tick regularly takes longer, the backlog can never be cleared and the rain runs slow. A tick here repaints the scene and posts the canvas, and posting can probably wait on the display, so a 60 Hz screen may already sit near that limit.

Take the example in the init comment, where a height scale of 2.0 gives 11 px per tick. At 15 ms per tick that is about 733 px per second. If each frame takes 25 ms, there are 40 frames per second, and the present lines move a packet 40 × 11 = 440 px per second. Spawn attempts also drop, from about 66.7 to 40 per second, so the slower device shows slower packets and fewer of them.

The opposite failure follows a single hitch. Suppose one frame stalls for 200 ms on an otherwise fast device. About 13 ticks are then overdue, and the fixed-rate timer fires them without a pause. Each one moves every packet by 11 px, so the packets cover about 143 px in a rapid burst of frames. That is the racing effect the task describes.

The cure is to measure the time between frames and scale the movement by it. I read `System.nanoTime()` at the start of each frame, because that clock is monotonic and changes to the wall clock do not affect it. The distance becomes `item.speed * elapsedMillis / FRAME_PERIOD_MILLIS`. `speedValue` therefore keeps its meaning and its value, and a device that holds 15 ms per frame keeps its present pace.

With 25 ms frames and a speed of 11, the exact distance is 18.33 px. `item.y` is an `Int`, and cutting off the fraction each time would lose a third of a pixel per frame. I keep the fraction on the item in `yRemainder` and add it to the next distance. Three such frames then move the packet by 18, 18 and 19 px, which is 55 px in 75 ms, or again about 733 px per second. I leave `y` as an `Int`, because the click listener receives the `FallingItem` and its code may read that field.

I considered running the old tick body several times per frame, once for each 15 ms that has passed. It would avoid the fractional remainder, but at 16.7 ms per frame most frames would advance one step and roughly every ninth would advance two. A packet would jump 22 px instead of 11 at regular intervals, which the eye picks up as judder. Scaling the distance gives nearly equal steps when the frames are equally spaced.

Spawning is different, because an attempt is a discrete event with a 2-in-8 draw behind it. Scaling that probability would mean changing the draw itself. Instead I collect elapsed time in `spawnMillis` and make one attempt for each full 15 ms in it. With 25 ms frames this gives one or two attempts per frame and about 66.7 per second overall. Two attempts in one frame both start at y = -100, but the overlap check still rejects a candidate that would cover an existing packet.

Once movement follows the clock, the catch-up behaviour of the timer becomes harmful. Replayed ticks would arrive almost no time apart and would redraw nearly the same picture. I therefore switch to `schedule`, which plans the next run from the start of the current one and keeps no backlog. A slow frame is simply followed by the next frame, and that frame covers the time that has passed.

Very long gaps need a limit. Without one, a one-second stall would move every packet by about 733 px in a single frame, and many of them would vanish past the bottom line before anyone could tap them. I cap the elapsed time at 100 ms, which at a speed of 11 means at most 74 px, carried fraction included, and no more than seven spawn attempts. After the 200 ms hitch from above, the packets make one step of 73 px and then continue normally. Time beyond the cap is dropped, so the rain pauses for that part of the stall.

The time state must not outlive a timer. `run` creates a fresh `Timer` and a fresh task on every call, so I make `lastFrameNanos` and `spawnMillis` properties of the task. A restarted animation then begins with a new timestamp and an empty spawn balance, and nothing outside the task has to remember to reset them. `canvas` also becomes local to each frame, so a failed frame cannot reuse the canvas of an earlier one.

I also change the order inside the loop. At present a packet is tested against the bottom line, drawn, and only then moved, so its `y` is already one step ahead of the picture. I move first, then test, then draw, so the drawn picture includes the time just measured and `item.y` matches it. The tap test probably reads `item.y` as well, so it should now agree with the frame being shown. The overlap `rect` moves together with `y`, as it does now.

The loop body is easier to follow when moving and drawing are separate, so they become `moveItem` and `drawItem`. The bottom line depends on no item, so one calculation per frame is enough. I keep the indexed loop under the existing lock rather than use an iterator, because an iterator throws if any other code clears the list without taking that lock. On removal, `i` simply stays where it is, which replaces the decrement and increment pair. Several comments describe movement and spawning per tick, and they have to describe elapsed time instead.

Tests should pin down distance per unit of time and not distance per frame. With a speed of 11, five steps of 15 ms and three steps of 25 ms should both move a packet by 55 px, give or take one pixel of float rounding. The `rect` should have the same top as `y` after every step. A gap of several seconds should move a packet by no more than a 100 ms gap does, and a restarted timer should not count the time before its own start.

@@ -1,8 +1,9 @@
 /*
  * Animates red packets falling over a fixed background on a SurfaceView and lets the user tap
- * them. start2 marks the view running and starts a thread whose run schedules a Timer. Every 15 ms
- * the timer task clears and repaints the surface, moves each item down by its speed, drops items
- * past a bottom line, then tries to spawn one new item. ACTION_DOWN hit-tests the same list, hands
+ * them. start2 marks the view running and starts a thread whose run schedules a Timer. About every
+ * 15 ms the timer task clears and repaints the surface, moves each item down by the distance its
+ * speed covers in the time since the last frame, drops items past a bottom line, then makes one
+ * spawn attempt per 15 ms that have passed. ACTION_DOWN hit-tests the same list, hands
  * the first hit to the listener and removes it. The draw loop, the tap loop and removeItem lock on
  * the shared list, and surfaceDestroyed cancels the timer but keeps running set so surfaceCreated
  * can restart it.
@@ -94,6 +95,11 @@
         //当前y轴下落的速度
         var speed = 0
         /**
+         * Fraction of a pixel left over from the last move; y only takes whole pixels, so the rest
+         * is added to the next move.
+         */
+        var yRemainder = 0f
+        /**
          * Overlap box read by generateFallingItem; each tick moves its top and bottom, while left
          * and right stay as created.
          */
@@ -129,7 +135,7 @@
     private var matrix: Matrix? = null
 
     /**
-     * Pixels added to an item's y per 15 ms tick.
+     * Pixels an item falls per 15 ms of elapsed time, however many frames are drawn in that time.
      */
     var speedValue = 0
 
@@ -152,8 +158,8 @@
         holder?.setFormat(PixelFormat.TRANSLUCENT)
         matrix = Matrix()
 
-        // Example: a height scale of 2.0 gives 11 px per tick, about 733 px per second at 66.7
-        // ticks per second.
+        // Example: a height scale of 2.0 gives 11 px per 15 ms, about 733 px per second at any
+        // frame rate.
         speedValue = (BindingAdapters.getHeightScale() * 5.5f).toInt()
     }
 
@@ -237,16 +243,26 @@
 
     //下落线程
     override fun run() {
-        var canvas: Canvas? = null
-        var item: FallingItem? = null
         // run only schedules the timer and returns; the timer's own thread does all drawing and
         // spawning.
         timer = Timer()
 
-        // Zero delay and a 15 ms period; fixed-rate scheduling runs late ticks back to back to
-        // catch up.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // Zero delay and a 15 ms period. Late frames are not replayed, because each frame moves
+        // the items by the time that has really passed.
+        timer?.schedule(object : TimerTask() {
+            // Both values belong to this task, so a restarted animation never counts the time
+            // before its own start.
+            private var lastFrameNanos = System.nanoTime()
+            private var spawnMillis = 0f
+
             override fun run() {
+                var canvas: Canvas? = null
+                val now = System.nanoTime()
+                // The cap turns a long stall into a short pause instead of a leap down the screen.
+                val elapsedMillis =
+                    ((now - lastFrameNanos) / 1_000_000f).coerceAtMost(MAX_FRAME_MILLIS)
+                lastFrameNanos = now
+
                 // Once running is false, every tick empties the list, so only the background and
                 // bottom image are drawn.
                 if (!running) {
@@ -276,61 +292,67 @@
 
                 Log.e("run1111", "run11111111---:$active" + "fallingItems-size:${fallingItems!!.size}")
                 synchronized(fallingItems!!) {
+                // Example: a scaled height of 1600, 20 dp as 60 px and a 300 px bottom image give
+                // 1360, so an item is dropped once its top passes 1360.
+                val bottomLine = ScreenUtil.scaleHeight(CommonApp.designHeight) +
+                    DeviceUtil.dpToPx(context, 20f) - bottomBitmap!!.height
                 var i = 0
                 while (i < fallingItems!!.size) {
-                    if (fallingItems?.size != 0) {
-                        item = fallingItems!![i]
-                        //当前的Y轴位置
-                        val y = item!!.y
-                        // Example: a scaled height of 1600, 20 dp as 60 px and a 300 px bottom
-                        // image give h2 = 1360, so an item is dropped once its top passes 1360.
-                        val h =
-                            ScreenUtil.scaleHeight(CommonApp.designHeight) + DeviceUtil.dpToPx(
-                                context, 20f
-                            )
-                        val h2 = (h - bottomBitmap!!.height).toFloat()
-
-                        if (y > h2) { //下落的位置超出了屏幕的高度时就将其移除
-                            // Removal shifts later items down one index; the decrement and the
-                            // following i++ revisit the same index.
-                            fallingItems!!.remove(item)
-                            fallingCount--
-                            i--
-                        } else {
-                            //绕元素中心旋转
-                            matrix!!.setRotate(item!!.rotation.toFloat(), itemWidth / 2f, itemHeight / 2f)
-                            // Matrix order is rotate about the center, scale about the origin,
-                            // then translate, so the scaled icon's top-left corner lands on (x,
-                            // y).
-                            val s = if (item!!.type == 0) scale else 1f
-
-                            matrix!!.postScale(s, s) // 缩放
-
-                            matrix!!.postTranslate(item!!.x.toFloat(), item!!.y.toFloat())
-                            canvas?.drawBitmap(item!!.bitmap!!, matrix!!, bitmapPaint)
-                            // Position advances after drawing, so a new item is first shown at its
-                            // spawn y.
-                            item!!.y = item!!.y + item!!.speed
-                            //设置每个元素下落后的位置，这里没有更改x轴位置，但相应的我们可以设置其向左右偏移动，模拟微风送绸自落的感觉
-                            item?.rect?.top = item!!.y
-                            // Keeps the rect in step with y for the next overlap test.
-                            item?.rect?.bottom = item!!.y + if (item!!.type == 0) itemHeight else itemBitmap!!.height
-                        }
+                    val item = fallingItems!![i]
+                    // Moving comes first, so the frame shows where the item is now.
+                    moveItem(item, elapsedMillis)
+                    if (item.y > bottomLine) { //下落的位置超出了屏幕的高度时就将其移除
+                        // Removal shifts later items down one index, so i stays where it is.
+                        fallingItems!!.remove(item)
+                        fallingCount--
+                    } else {
+                        drawItem(canvas, item)
                         i++
                     }
                 }
                 }
                 try {
                     // Posting happens before spawning, so a new item is first drawn on the next
-                    // tick; a throw here also skips this tick's spawn.
+                    // frame; a throw here also skips this frame's spawn attempts.
                     holder!!.unlockCanvasAndPost(canvas)
                     Log.e("run1111", "fallingItems-size:${fallingItems!!.size}")
-                    generateFallingItem()
+                    // One attempt per full 15 ms; the rest is kept for the next frame.
+                    spawnMillis += elapsedMillis
+                    while (spawnMillis >= FRAME_PERIOD_MILLIS) {
+                        spawnMillis -= FRAME_PERIOD_MILLIS
+                        generateFallingItem()
+                    }
                 } catch (e: Exception) {
                 }
 
             }
-        }, 0, 15)
+        }, 0, FRAME_PERIOD_MILLIS)
+    }
+
+    /**
+     * Moves the item down by the distance its speed covers in elapsedMillis. Example: a speed of 11
+     * and 25 ms frames give steps of 18, 18 and 19 px.
+     */
+    private fun moveItem(item: FallingItem, elapsedMillis: Float) {
+        val distance = item.speed * elapsedMillis / FRAME_PERIOD_MILLIS + item.yRemainder
+        val pixels = distance.toInt()
+        item.yRemainder = distance - pixels
+        //设置每个元素下落后的位置，这里没有更改x轴位置，但相应的我们可以设置其向左右偏移动，模拟微风送绸自落的感觉
+        item.y += pixels
+        // Keeps the rect in step with y for the next overlap test.
+        item.rect?.top = item.y
+        item.rect?.bottom = item.y + if (item.type == 0) itemHeight else itemBitmap!!.height
+    }
+
+    private fun drawItem(canvas: Canvas?, item: FallingItem) {
+        //绕元素中心旋转
+        matrix!!.setRotate(item.rotation.toFloat(), itemWidth / 2f, itemHeight / 2f)
+        // Matrix order is rotate about the center, scale about the origin, then translate, so the
+        // scaled icon's top-left corner lands on (x, y).
+        val s = if (item.type == 0) scale else 1f
+        matrix!!.postScale(s, s) // 缩放
+        matrix!!.postTranslate(item.x.toFloat(), item.y.toFloat())
+        canvas?.drawBitmap(item.bitmap!!, matrix!!, bitmapPaint)
     }
 
     /**
@@ -443,9 +465,10 @@
     }
 
     /**
-     * Runs once per tick and builds a candidate at y = -100. It is added only when it overlaps no
-     * current item, running is set and a 2-in-8 draw passes. When nothing overlaps, that averages
-     * about 16.7 additions per second (66.7 ticks × 0.25).
+     * Runs once per 15 ms of elapsed time, so possibly several times in a slow frame, and builds a
+     * candidate at y = -100. It is added only when it overlaps no current item, running is set and
+     * a 2-in-8 draw passes. When nothing overlaps, that averages about 16.7 additions per second
+     * (66.7 attempts × 0.25).
      */
     fun generateFallingItem(): Unit {
         Log.e("curGenerateCount","curGenerateCount:"+fallingCount)
@@ -548,4 +571,16 @@
      * Starts false, so surfaceCreated paints only the background until start2 is called.
      */
     private var running = false
+
+    private companion object {
+        /**
+         * Timer period, and also the time unit for item speeds and spawn attempts.
+         */
+        const val FRAME_PERIOD_MILLIS = 15L
+
+        /**
+         * Longest time a single frame may account for; anything beyond it is dropped.
+         */
+        const val MAX_FRAME_MILLIS = 100f
+    }
 }
